The load test proves that the mod's use-block hook answers SUCCESS when a milk bucket is used on a cauldron, and nothing more. A listener that claimed every block use would pass it just as well, and would quietly break vanilla interactions in play. The hook should also be shown to stay out of the way: a milk bucket aimed at another block, and other buckets or mod items used on an empty cauldron, must be passed on. The creative tab check should also confirm that its 58 stacks are 58 different items, and that this is exactly the mod's registered item count.

The first test does a lot in one method. It counts registry entries, builds the four screens, and then, at its end, sets up a server-side level with a cauldron at 0, 64, 0. It puts a milk bucket in the player's main hand, fires `UseBlockCallback.EVENT.invoker()` with a hit on the top face, and expects `InteractionResult.SUCCESS`. That is the only case the hook ever sees. It shows that the mod registered a listener and that the listener reacts to the one combination it exists for. It says nothing about the listener leaving every other use alone.

That gap matters because this event runs before vanilla's own block use. A listener that answers SUCCESS, or anything other than PASS, for every item on every block would pass today's assertion, yet it would stop players opening chests or filling cauldrons with water. The behaviour that keeps the hook harmless is the negative one, and right now no test covers it.

To test the negative cases I need the same setup several times: a fresh level, a player, a block at a position, an item in hand, and an invocation. Copying those lines into each case would bury the point of each assertion. I will lift them into a private static helper beside `modEntries`. It takes the `Block` to place and the `Item` to hold, and returns the `InteractionResult`. It places `block.defaultBlockState()` the same way the present code places `Blocks.CAULDRON.defaultBlockState()`. It keeps `new Level(false)`, the main hand and `Direction.UP`, so the existing case behaves exactly as before. The parameter type needs an import of `net.minecraft.world.level.block.Block`, which sits next to the existing `Level` and `Blocks` imports.

The existing SUCCESS assertion stays, now written as a call to the helper with `Blocks.CAULDRON` and `Items.MILK_BUCKET`. I do not want to drop or loosen that check. I also keep the comment explaining why SUCCESS can only come from the mod, and I move its reasoning into the helper's comment as well. A bare invoker with no matching listener is expected to give PASS, so anything else is the mod's doing.

The new cases go into their own test method instead of being piled onto the registry test. A failure there will then point straight at the hook. The first case aims the milk bucket at `Blocks.STONE` and should give `InteractionResult.PASS`, because the mod has no reason to touch stone. The next cases keep the empty cauldron but change the item. `Items.BUCKET` and `Items.WATER_BUCKET` are vanilla's own cauldron interactions, and the mod must leave them to vanilla. `ModItems.COFFEE_BEAN` checks that the mod's own items do not trip the listener either. Each case should give PASS. The listener probably returns PASS for everything except milk on a cauldron. That still has to be checked against the mod's hook. If the hook turns out to claim one of these on purpose, the test will say so plainly, and that case can be reconsidered.

Worked through by example: useOn(Blocks.CAULDRON, Items.MILK_BUCKET) should still give SUCCESS, exactly as the inline code does today. useOn(Blocks.STONE, Items.MILK_BUCKET) has no equivalent today because nothing exercises it. Under the new test it must give PASS. A listener that checked only the held item and ignored the block would fail here and be caught.

Each helper call builds its own level and player. This matters if the SUCCESS path drains the bucket or changes the cauldron's state, because no case can then leak into the next one. The main hand and top face stay fixed. The present code only ever uses those, and varying them would need knowledge of the hook that I do not have.

The creative tab test has a similar weakness. It checks that the tab shows 58 items, checks the first five and the last one, and compares the whole list with `ModItems.all().values()`. If that map held the same item twice, the list comparison would still pass and the count could still reach 58. I will add a check that `shown.stream().distinct().count()` is 58. That way the tab shows 58 different items, not 58 stacks with repeats.

I will also tie the tab to the registry. The first test pins the mod's item count at 58 separately, and the two numbers are only linked by a comment. Asserting that `modEntries(BuiltInRegistries.ITEM)` equals `shown.size()` states the real rule directly: every registered item appears in the tab. If a future item is registered but left out of the tab, this fails even when both hard-coded 58s are bumped together. The long and int arguments widen to the long overload of `assertEquals`, so no cast is needed.

Nothing in the main code changes. The existing assertions all keep their values and messages, and the only new names are the private helper and the new test method. No other file relies on either of them.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.talvovia.client.gui.CoffeemakerScreen;
@@ -56,6 +57,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Talvovia.MOD_ID)).count();
     }
 
+    /**
+     * Places the block's default state at 0, 64, 0 on a fresh server-side level, puts the item in a
+     * fresh player's main hand and fires the use-block event at the block's top face.
+     */
+    private static InteractionResult useOn(Block block, Item held) {
+        Level level = new Level(false);
+        Player player = new Player(level, UUID.randomUUID());
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+        // The hit goes straight to the event's invoker, so anything but PASS can only come from a
+        // listener the mod registered.
+        return UseBlockCallback.EVENT.invoker()
+                .interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+    }
+
     @Test
     void loadingRegistersEverythingAndBindsTheScreens() {
         // 58 items, matching the 58 stacks the creative tab shows below.
@@ -73,16 +90,21 @@
         assertInstanceOf(MilkFroatherScreen.class, MenuScreens.create(Talvovia.MILK_FROATHER_MENU, 3, CLIENT_INVENTORY, title));
         assertInstanceOf(IceMakerScreen.class, MenuScreens.create(Talvovia.ICE_MAKER_MENU, 4, CLIENT_INVENTORY, title));
 
-        // The use-block hook listens: a milk bucket fills a cauldron.
-        Level level = new Level(false);
-        Player player = new Player(level, UUID.randomUUID());
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
-        // The hit on the cauldron's top face goes straight to the event's invoker, so SUCCESS can
+        // The use-block hook listens: a milk bucket on a cauldron's top face gives SUCCESS, which can
         // only come from a listener the mod registered.
-        assertEquals(InteractionResult.SUCCESS, UseBlockCallback.EVENT.invoker()
-                .interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP)));
+        assertEquals(InteractionResult.SUCCESS, useOn(Blocks.CAULDRON, Items.MILK_BUCKET));
+    }
+
+    /** The hook claims only a milk bucket on a cauldron and leaves every other use to vanilla. */
+    @Test
+    void useBlockHookPassesEverythingElseOn() {
+        // A milk bucket aimed at any other block is not the mod's business.
+        assertEquals(InteractionResult.PASS, useOn(Blocks.STONE, Items.MILK_BUCKET));
+        // Vanilla's own buckets on an empty cauldron are handled by vanilla.
+        assertEquals(InteractionResult.PASS, useOn(Blocks.CAULDRON, Items.BUCKET));
+        assertEquals(InteractionResult.PASS, useOn(Blocks.CAULDRON, Items.WATER_BUCKET));
+        // The mod's own items do not trip the hook either.
+        assertEquals(InteractionResult.PASS, useOn(Blocks.CAULDRON, ModItems.COFFEE_BEAN));
     }
 
     @Test
@@ -92,6 +114,10 @@
         // buildContents yields the tab's stacks; only their items are compared.
         List<Item> shown = tab.buildContents().stream().map(ItemStack::getItem).toList();
         assertEquals(58, shown.size());
+        // No item is listed twice, so the 58 stacks are 58 different items.
+        assertEquals(58, shown.stream().distinct().count());
+        // Every item registered under the mod's namespace is shown, and nothing else.
+        assertEquals(modEntries(BuiltInRegistries.ITEM), shown.size());
         assertEquals(List.of(ModItems.COFFEE_BEAN, ModItems.GLASS_CUP, ModItems.BLACK_GOLD_CUP, ModItems.MUG,
                 ModItems.MILK_CUP), shown.subList(0, 5));
         // Index 57 is the 58th and last item.
